The config, metadata, submit and detail calls each carry their own copy of the same status handling: the success code gives a result, the timeout code throws `SocketTimeoutException`, and any other code throws what `toException` builds. A change to that policy has to be repeated in four methods, and a missed one would make them disagree without any warning. Please keep this policy in one place, so that each of the four methods states only its service call and its result. Callers must notice nothing: results, thrown exceptions and method signatures stay as they are.

The methods `loadConfig`, `loadMetadata`, `submit` and `loadDetail` all make one service call and then run a `when` on `response.code()`. The three branches have the same meaning in each of them. `FlutterActivityEvents.write` is the success code, `FlutterActivityEvents.a` throws `SocketTimeoutException`, and `else` throws `response.toException()`. Only the success branch differs, and even there three of the four methods contain the same two statements.

The behaviour is correct today, so this is a maintenance problem and not a bug. The rule for which code means a timeout and which exception stands for a failure is written out four times. If someone changes that rule in three methods and overlooks the fourth, the compiler has no objection, because every copy is valid on its own. The repeated branches also hide the part that matters to a reader, namely which endpoint is called and what it returns.

I want a private extension on `Response<T>`, placed next to `toException`, that owns the `when`. I call it `mapOrThrow`, and it takes an `onSuccess` lambda. It returns the value of that lambda on the success code, throws `SocketTimeoutException` on the timeout code, and throws `toException()` for everything else. Each of the four methods then keeps its service call and passes only its success work. Since `toException` is already a private extension on `Response<T>`, the new function follows a form that the class uses already.

I considered moving the body handling into the helper as well, so that it would read `body()!!`, call `getOutputSchema()` and hand over the schema. Two things speak against it. First, `submit` never looks at the body: it returns `EmptyResult()` on the success code alone, so a helper that insisted on a body would make `submit` fail on an empty success response. Second, the helper would need a common type that declares `getOutputSchema()`, and these methods do not name one. Leaving the body to the lambda avoids both problems, because the lambda uses the `response` variable with its concrete type.

That choice also protects the call to `ResponseMapper.toResult`. The same name yields a `ConfigData`, a `RemoteConfigResult` and a `DetailResult` in these methods, so it is probably overloaded on the schema type. If the call sat inside a generic helper, the compiler could no longer choose the overload from the argument. With the call left in each method, `outputSchema` has the same static type as before, and the lambda's result becomes the type parameter `R`, which has to fit the method's declared return type.

I make the helper `inline`. The lambdas are small and are called at most once, so there is no reason to allocate an object for each request. It also means that a success block may contain a suspending call later without a change to the helper, because an inlined lambda runs in the context of the surrounding suspending code. The helper itself does not suspend, and the service call stays outside it, inside `coroutineScope` as today.

Take `submit("42")` where the response has the code `FlutterActivityEvents.write` and a null body. The present `when` takes the first branch and returns `EmptyResult()`. With the helper, the same code selects `onSuccess()`, whose block is just `EmptyResult()`, so the caller gets the same result and the null body is never touched. For `loadDetail("42")` with that same response, `response.body()!!` throws `NullPointerException` in the present code. It still does so afterwards, because the expression moves into the lambda unchanged.

For a failure, take `loadConfig("x")` with a code that equals neither constant and an error body that is not JSON. At present the `else` branch throws the value returned by `toException`, which according to its comment is the parsing exception itself, after it has been reported through `OmniLogger`. In the helper, `toException()` is called on the same response and only in the `else` branch. The same exception is thrown, and it is reported once. The success and timeout paths do not touch the error body before or after the change.

I limit the work to these four methods because their failure branches are identical. A method that builds its own error type or compares against other codes follows a different policy, and adding parameters to the helper for such cases would make it harder to read than the `when` it replaces. No signature changes, so code that uses these methods should compile as it is.

Tests should pin down the shared policy through the public methods. With a fake `ApiService`, each of the four methods should be run with the success code, the timeout code and one other code, checking for the mapped result, `SocketTimeoutException` and the exception from `toException` respectively. One more case matters most: `submit` with the success code and a null body must return an `EmptyResult`, since that is the behaviour a later attempt to move body handling into the helper would break.

@@ -39,35 +39,23 @@
 
     override suspend fun loadConfig(params: String): ConfigData = coroutineScope {
         val response = apiService.fetchCpuState(params)
-        when (response.code()) {
-            FlutterActivityEvents.write -> {
-                val outputSchema = response.body()!!.getOutputSchema()
-                ResponseMapper.toResult(outputSchema)
-            }
-            FlutterActivityEvents.a -> throw SocketTimeoutException()
-            else -> throw response.toException()
+        response.mapOrThrow {
+            val outputSchema = response.body()!!.getOutputSchema()
+            ResponseMapper.toResult(outputSchema)
         }
     }
 
     override suspend fun loadMetadata(id: String): RemoteConfigResult = coroutineScope {
         val response = apiService.fetchMetadata(id)
-        when (response.code()) {
-            FlutterActivityEvents.write -> {
-                val outputSchema = response.body()!!.getOutputSchema()
-                ResponseMapper.toResult(outputSchema)
-            }
-            FlutterActivityEvents.a -> throw SocketTimeoutException()
-            else -> throw response.toException()
+        response.mapOrThrow {
+            val outputSchema = response.body()!!.getOutputSchema()
+            ResponseMapper.toResult(outputSchema)
         }
     }
 
     override suspend fun submit(id: String): EmptyResult = coroutineScope {
         val response = apiService.submit(id)
-        when (response.code()) {
-            FlutterActivityEvents.write -> EmptyResult()
-            FlutterActivityEvents.a -> throw SocketTimeoutException()
-            else -> throw response.toException()
-        }
+        response.mapOrThrow { EmptyResult() }
     }
 
     override suspend fun saveFile(
@@ -88,13 +76,9 @@
 
     override suspend fun loadDetail(id: String): DetailResult = coroutineScope {
         val response = apiService.fetchDetail(id)
-        when (response.code()) {
-            FlutterActivityEvents.write -> {
-                val outputSchema = response.body()!!.getOutputSchema()
-                ResponseMapper.toResult(outputSchema)
-            }
-            FlutterActivityEvents.a -> throw SocketTimeoutException()
-            else -> throw response.toException()
+        response.mapOrThrow {
+            val outputSchema = response.body()!!.getOutputSchema()
+            ResponseMapper.toResult(outputSchema)
         }
     }
 
@@ -176,6 +160,19 @@
     }
 
     /**
+     * Returns the value of onSuccess when the response has the success code. The timeout code
+     * becomes SocketTimeoutException, and any other code throws what toException builds. The body
+     * is left to onSuccess, so a call that needs no body does not require one.
+     */
+    private inline fun <T, R> Response<T>.mapOrThrow(onSuccess: () -> R): R {
+        return when (this.code()) {
+            FlutterActivityEvents.write -> onSuccess()
+            FlutterActivityEvents.a -> throw SocketTimeoutException()
+            else -> throw this.toException()
+        }
+    }
+
+    /**
      * Reads the error body as text, checks that it parses as a JSON object, and maps it to
      * ApiResponse wrapped in ServiceApiFail. A missing body, non-JSON text or a mapping failure is
      * caught, reported through OmniLogger, and returned itself, so callers always get a Throwable
